The daily-feed progress on the feeder home card is computed in four near-identical copies: once for the offline state and once for every other state, and within each, once for rounding up and once for rounding down. Only the offline copy carries the explanatory comments, and any change to the rounding or to the percentage has to be repeated four times, so the copies can drift apart. I want the progress drawn from one shared piece of logic used by both state branches. What the card shows for any input must stay exactly as it is today.

Both halves of the `2 == deviceState` check in `updateData` draw the daily-feed progress right after setting `ivShade`. Each half checks `getDailyFeed()` for null and, if it is null, calls `homeCenterProgressView.setData(0, 0)`. Otherwise it reads `getRealAmount()` and rounds it to a multiple of 20. When `amount % 20 >= 10` it adds 10 before `amount / 20 * 20`, and otherwise it goes straight to `amount / 20 * 20`. It then divides by the planned `getAmount()`, or by 1 when the plan is 0, multiplies by 100 and passes the percent together with `FeederUtils.getAmountFormat(amount, false)`.

The offline half and the non-offline half are the same apart from comments. Inside each half, the two rounding arms repeat the percent line and the `setData` call word for word. The only real difference between the arms is whether 10 is added first. So there are four copies of the percent expression, and the long ternary on `getDailyFeed().getAmount()` appears four times. The explanation of the rounding, with the 35 and 29 examples, sits only in the offline copy. A reader of the non-offline path gets no explanation at all.

I will move the progress drawing into one private method on the holder that takes the `HomeDeviceData`. Each state branch will call it where its copy currently stands. Because the call stays at the same point in each branch, the order of view updates does not change. In the offline branch the progress is still set after `ivShade` and the Offline text and before the warning icon and gray background. In the other branch it still comes right after `ivShade` and before the state priority chain.

Inside the helper I can also fold the two rounding arms together. The round-up arm differs only in the `amount + 10` step, so a conditional add followed by one shared `amount / 20 * 20`, percent line and `setData` call does the same thing. The null case becomes an early return with `setData(0, 0)`. That keeps the common path unnested and keeps the two `setData` overloads exactly as they are called now.

I thought about storing the planned amount in a local to shorten the ternary. The code never shows the return type of `getAmount()`, though, and I would rather not guess one. I will keep the inline `getAmount() != 0 ? getAmount() : 1` form, only written once. I also thought about passing just the daily-feed object, but its type is not named anywhere here. Passing `HomeDeviceData`, which the file already imports, avoids a new import and any guessing.

Take a real amount of 35 with a plan of 100. Today the remainder is 15, so the first arm gives 45 and then 40, and the percent is 40.0. In the helper the conditional add gives 45, the shared step gives 40, and the percent is again 40.0 with the same label. A real amount of 29 has remainder 9, so both versions skip the add, round to 20 and report 20.0 percent. With a plan of 0, an amount of 40 gives 4000 in both. The worked examples and the divide-by-1 note move into the helper so they describe the one place the math lives. The offline branch comment that the feed progress is still drawn stays true.

The edge cases are unchanged because the arithmetic is unchanged. A null daily feed shows 0 and 0 in every state. A negative real amount, if the server ever sends one, takes the same Java remainder and integer division path as before, since the condition and the operations are the same expressions. The state priority chain, the battery and food checks and the shared or owned naming are untouched. The only caller creates the holder and relies on `updateData`, whose signature does not change.

A test should bind cards whose real amounts fall on both sides of the rounding boundary, such as 29, 30, 35 and 40, with both a nonzero and a zero plan. It should do this in both the offline state 2 and an ordinary state, and check that the progress view gets the same percent and label in each. A card with no daily feed should still show 0 and 0.

@@ -108,48 +108,13 @@
         if (2 == deviceState) {
             ivShade.setImageResource(R.drawable.home_device_white_shade_bg);
             tvDeviceState.setText(R.string.Offline);
-            if (data.getData().getDailyFeed() == null) {
-                // With no daily feed data, the progress shows 0 with a 0 label.
-                homeCenterProgressView.setData(0, 0);
-            } else {
-                // Round the real amount to the nearest multiple of 20
-                int amount = data.getData().getDailyFeed().getRealAmount();
-                // Example: realAmount 35 has remainder 15, so 35 + 10 = 45 and 45 / 20 * 20 = 40;
-                // realAmount 29 has remainder 9, so it becomes 20. A remainder of exactly 10
-                // rounds up.
-                if (amount % 20 >= 10) {
-                    amount = amount + 10;
-                    amount = amount / 20 * 20;
-                    // Percent is the rounded amount over the planned amount times 100. With a
-                    // planned amount of 0 the divisor becomes 1, so 40 gives 4000.
-                    float percent = amount * 1.0f / (data.getData().getDailyFeed().getAmount() != 0 ? data.getData().getDailyFeed().getAmount() : 1) * 100;
-                    homeCenterProgressView.setData(percent, FeederUtils.getAmountFormat(amount, false));
-                } else {
-                    amount = amount / 20 * 20;
-                    float percent = amount * 1.0f / (data.getData().getDailyFeed().getAmount() != 0 ? data.getData().getDailyFeed().getAmount() : 1) * 100;
-                    homeCenterProgressView.setData(percent, FeederUtils.getAmountFormat(amount, false));
-                }
-            }
+            bindFeedProgress(data);
             tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
             flState.setBackgroundResource(R.drawable.solid_home_device_state_gray);
             tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             ivShade.setImageResource(R.drawable.home_device_white_shade_bg);
-            if (data.getData().getDailyFeed() == null) {
-                homeCenterProgressView.setData(0, 0);
-            } else {
-                int amount = data.getData().getDailyFeed().getRealAmount();
-                if (amount % 20 >= 10) {
-                    amount = amount + 10;
-                    amount = amount / 20 * 20;
-                    float percent = amount * 1.0f / (data.getData().getDailyFeed().getAmount() != 0 ? data.getData().getDailyFeed().getAmount() : 1) * 100;
-                    homeCenterProgressView.setData(percent, FeederUtils.getAmountFormat(amount, false));
-                } else {
-                    amount = amount / 20 * 20;
-                    float percent = amount * 1.0f / (data.getData().getDailyFeed().getAmount() != 0 ? data.getData().getDailyFeed().getAmount() : 1) * 100;
-                    homeCenterProgressView.setData(percent, FeederUtils.getAmountFormat(amount, false));
-                }
-            }
+            bindFeedProgress(data);
             // Priority among non-offline states: 4 upgrade, 3 feeding, 5 error, then battery
             // status 2, then food level. The first match wins, so a feeding device with a low
             // battery shows Feeding.
@@ -182,4 +147,26 @@
             }
         }
     }
+
+    /**
+     * Draws the daily fed amount, rounded to the nearest multiple of 20, as a percentage of the
+     * planned amount. With no daily feed data, the progress shows 0 with a 0 label.
+     */
+    private void bindFeedProgress(HomeDeviceData data) {
+        if (data.getData().getDailyFeed() == null) {
+            homeCenterProgressView.setData(0, 0);
+            return;
+        }
+        // Example: realAmount 35 has remainder 15, so 35 + 10 = 45 and 45 / 20 * 20 = 40;
+        // realAmount 29 has remainder 9, so it becomes 20. A remainder of exactly 10 rounds up.
+        int amount = data.getData().getDailyFeed().getRealAmount();
+        if (amount % 20 >= 10) {
+            amount = amount + 10;
+        }
+        amount = amount / 20 * 20;
+        // Percent is the rounded amount over the planned amount times 100. With a planned amount
+        // of 0 the divisor becomes 1, so 40 gives 4000.
+        float percent = amount * 1.0f / (data.getData().getDailyFeed().getAmount() != 0 ? data.getData().getDailyFeed().getAmount() : 1) * 100;
+        homeCenterProgressView.setData(percent, FeederUtils.getAmountFormat(amount, false));
+    }
 }
